The video tests check the first download of a clip and a download that keeps failing, but nothing checks that a clip which has already downloaded plays again from the local cache. If the player fetched the file anew each time, no test would notice. Add coverage showing that a second play of the same video sends no new request to the server.

The recording test plays a freshly published video once. It reads the cached file, which is named from the clip's MD5 under PathFile.CACHEVIDEO, and compares it with the recorded bytes. The failure test counts the GET requests for gone.mp4 and expects exactly four, the first try plus three retries. Both look only at the first play of a video. The header comment describes the player as keeping a cache, but no test opens the same video twice, so nothing shows that the cache is ever read back. A player that ignored the cached copy and downloaded the clip on every play would pass every test here.

I am adding a separate test rather than extending one of the existing ones. The recording test publishes through the app, so I would have to guess the stored file's URL to count requests for it. The failure test is about retries, and a second play there would blur what it proves. The failure test already shows the setup I need. Screens.put registers bytes under a known path, and Screens.md5 gives the matching checksum for the post. AppHost.backend().requests() lets me filter on an exact "GET /jianjiao/v/…" string, as the retry check does. So I post a video whose URL is base + "jianjiao/v/again.mp4", with 2000 seeded random bytes and their real MD5. A fresh viewer account opens the feed.

The test plays the video and waits until R.id.video is shown, which is the same signal the other tests use for a finished download. It then closes that player and counts the GETs for again.mp4. I assert the count is at least one, without fixing it at one, so the test does not depend on how the player splits its requests. It opens the same row a second time and waits for the view to show again, then checks that the count has not changed. With a working cache, the first play records some count n, for example 1, and after the second play the count is still 1. If the player downloaded again, the count would become 2 and assertEquals would fail.

I do not compare the cached file's bytes with a path built from Screens.md5. The recording test names the cache from FileTool.getFileMD5, and the two hex strings may differ in case, which would make that check brittle. The poster and viewer use phone numbers that the other tests do not use, so the feed state stays separate. The seed is 10 so the bytes differ from the other clips.

The file's header comment lists what the other tests cover. It needs a mention of the replay-from-cache case so that it stays true. Nothing else in the file changes, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Records a video from the publish screen by answering the recorder's capture request with a file
  * of random bytes. It then publishes the video and plays it from the feed, checking that the
  * cached download matches the recorded bytes exactly. Other tests cover a download that keeps
- * failing without blocking the next one, a cancelled recording, a refused start that ends in the
- * permission toast, and a video posted without a checksum. The Ui.screens rule applies to every
- * test.
+ * failing without blocking the next one, a downloaded video that plays again from the cache
+ * without another request, a cancelled recording, a refused start that ends in the permission
+ * toast, and a video posted without a checksum. The Ui.screens rule applies to every test.
  */
 package com.lanterel.jianjiao.video;
 
@@ -137,6 +137,31 @@
         AppHost.waitUntil("the next video to download", 20000, () -> player.findViewById(R.id.video).isShown());
     }
 
+    /** A video that has downloaded once plays again from the cache without asking the server twice. */
+    @Test
+    public void aDownloadedVideoPlaysAgainFromTheCache() throws Exception {
+        String base = AppHost.backend().baseUrl(), poster = Ui.other("13809000112", "V2小雯", 2);
+        byte[] clip = new byte[2000];
+        new Random(10).nextBytes(clip);
+        Screens.put("jianjiao/v/again.mp4", clip);
+        AppHost.post(poster, "V3/UserDynamic/PublishDynamic", "{\"Content\":{\"Type\":\"video\",\"Text\":\"V2再看一遍的视频\",\"Video\":{\"Url\":\""
+                + base + "jianjiao/v/again.mp4\",\"Md5\":\"" + Screens.md5(clip) + "\"}}}");
+        Activity main = DynamicsTest.feed("13809000012");
+
+        Ui.click(Ui.row(Ui.await(main, "V2再看一遍的视频")).findViewById(R.id.iv_video));
+        VideoPlayerActivity first = AppHost.next(VideoPlayerActivity.class);
+        AppHost.waitUntil("the video to download", 20000, () -> first.findViewById(R.id.video).isShown());
+        first.finish();
+        long fetched = AppHost.backend().requests().stream().filter("GET /jianjiao/v/again.mp4"::equals).count();
+        assertTrue(fetched >= 1);
+
+        // The second play finds the cached copy, so the server sees no further request for it.
+        Ui.click(Ui.row(Ui.await(main, "V2再看一遍的视频")).findViewById(R.id.iv_video));
+        VideoPlayerActivity second = AppHost.next(VideoPlayerActivity.class);
+        AppHost.waitUntil("the cached video to show", 20000, () -> second.findViewById(R.id.video).isShown());
+        assertEquals(fetched, AppHost.backend().requests().stream().filter("GET /jianjiao/v/again.mp4"::equals).count());
+    }
+
     @Test
     public void refusesMissingOrBrokenVideos() {
         // This video has no Md5 field and is the one that must be refused as damaged at the end.
